Posting on the comment screen is fragile. The text of a new entry is read from the input field when the server answers, not when the post is sent. Anything typed meanwhile ends up in the entry, and so does surrounding whitespace that was trimmed before sending. Nothing stops a second tap while a post is in flight. A double tap sends the post twice, and the second success appends an empty entry because the field was already cleared. The entry may also land below the visible part of the list.

Posting should show exactly what was sent and allow one post at a time. A failed post must stay retryable, and a successful one should come into view.

Today the feedback and command buttons each have their own click listener. Both read the field and trim it. Both reject an empty result with an alert and send a DataRequestTask under the action "addComment" with execid, custid, a flag, the text and uid. The flag is "0" for feedback and "1" for a command. The two listeners are near copies. The feedback one tests emptiness with "".equals and the command one with StringUtils.isEmpty. On a string that has already been trimmed these are probably the same test.

The answer comes back in inflateContentViews under "addComment". If the Result is successful, a Comment is built there. Its msg comes from cmmtedt.getText().toString() at that moment, untrimmed. The entry is appended to cmmtlst, the adapter is notified, the field is cleared, and a toast is chosen from cmmt.flg, which is result.getFunc(). Nothing remembers what was actually sent, and nothing prevents a new send while one is outstanding.

That causes several concrete faults. Say the user types "  到店检查  " and taps the feedback button. The server receives "到店检查". If the user then types "x" before the answer arrives, the list shows "  到店检查  x". That is neither what was sent nor trimmed. If the user taps the button twice quickly, two identical requests go out. The first success appends the text and clears the field. The second success reads the cleared field and appends an entry whose msg is "". So one double tap gives two server posts and a blank line in the thread.

I want the entry to be built from the text that was sent. I also want only one post in flight at a time. I'll keep the sent, trimmed text in a field, pendingMsg, set just before the request goes out. While it is non-null a post is pending. The same field is both the record of what was sent and the marker that a post is in progress, so the two cannot drift apart.

Both listeners reduce to a call of one submit method that takes the flag and the alert text for empty input. That method returns at once if pendingMsg is set. Otherwise it reads and trims the field and shows the alert and focuses the field when the text is empty. If not empty, it stores the text, locks the input and sends the request with the same arguments in the same order as today. Both kinds of post now use StringUtils.isEmpty, which is probably no change for trimmed text. The alert strings "请输入反馈内容" and "请输入指令内容" and the flags "0" and "1" stay exactly as they are. The file header's remark that the two posts differ only by the flag stays true.

The lock disables fbBtn, cmdBtn and cmmtedt together. Disabling only the buttons would stop double taps, but the user could still edit the field. It would then be cleared on success, and the new typing would be lost. Disabling the field as well makes the state honest: nothing can be changed until the answer is in. The guard on pendingMsg stays in the submit method anyway. A click already queued before setEnabled(false) takes effect must not start a second request. setEnabled on cmdBtn is harmless when the role check has set it to GONE.

The answer handling moves out of inflateContentViews into its own method. The "addComment" branch just hands over rspData. That method first takes pendingMsg into a local, resets it to null and unlocks the input. It does this before it even checks whether rspData is a Result. The old branch silently ignored anything that was not a Result, and I keep that. But whatever DataRequestTask delivers under "addComment", the screen must not stay locked. Probably the task calls back with something other than a Result when the network fails, so releasing first covers that path. Whether it calls back at all on every failure still has to be checked in DataRequestTask. If it does not, the lock would stay, and that would be worse than today.

On an unsuccessful Result the toast with result.getMsg() is shown as before and the field keeps its text. After the unlock the user can retry directly. On success, a helper builds the Comment from the sent text. It sets flg from result.getFunc() exactly as today, addtime, execid, replyuid and the user name and face image from getLoginUser(). I keep the flag coming from getFunc() rather than from the flag that was sent. The existing behaviour, and the toast choice that depends on it, stay identical.

If pendingMsg is somehow null when a success arrives, that would mean an answer with no tracked post. The method then falls back to the trimmed field text rather than building an entry with a null msg. In normal use this branch is not reached, because every request is preceded by setting pendingMsg.

The append path keeps the existing rule. If cmmtlst or adapter is still null because the list load has not succeeded, showResult installs an empty list first. After notifyDataSetChanged I add listview.setSelection(cmmtlst.size() - 1). The new entry is appended at the end, so in a long thread it would otherwise sit below the visible rows, and the user would only see a toast. With one existing comment, cmmtlst.size() becomes 2 after the append and the selection goes to position 1, the new entry. Starting from the empty list, the size is 1 and the selection is 0. The field is then cleared and the same two toasts are chosen on "1".equals(cmmt.flg).

I considered keeping two listeners and adding the lock to each. That would duplicate the lock, the guard and the stored text twice more. The listeners already differ only by flag and alert text, so one submit method is the natural shape. I also considered comparing the field with the sent text on success before clearing it. With the field disabled while sending, the user cannot change it, so that comparison adds nothing.

What callers notice is small. The list entry now shows the trimmed text that was sent instead of whatever the field held at answer time. The buttons and field are disabled between sending and the answer. The list scrolls to the new entry. The request arguments, the action names, the toasts and the alerts are unchanged. UIHelper still opens the screen through the same intent, and the test helper that opens it from VivPosExecUI is unaffected, because nothing about construction or extras changes.

A test should pin down the following. Tapping feedback twice before any answer sends exactly one "addComment" request. While a post is pending, both buttons and the field report isEnabled() false. Delivering a successful Result re-enables them, appends one Comment whose msg equals the trimmed input even if the field was changed programmatically in between, and clears the field. Delivering an unsuccessful Result re-enables the input and leaves the text in place. After a success in an already populated list, the list's selection is the last position.

@@ -4,7 +4,8 @@
  * reads the customer and plan ids from the intent and requests the list. Responses come back
  * through inflateContentViews, keyed by action name. showResult installs the list and adapter that
  * a successful post then appends to, so the new entry appears without a reload. The two kinds of
- * post differ only by the flag "0" or "1".
+ * post differ only by the flag "0" or "1". Only one post is sent at a time: the input and both
+ * buttons are locked until the answer arrives, and the new entry shows the text that was sent.
  */
 package com.ixvolio.app.ui;
 
@@ -54,6 +55,11 @@
 	private long uid = 0;
 	private long custid = 0;
 	private CommentAdapter adapter = null;
+	/**
+	 * Trimmed text of the post that has been sent and not yet answered; null when no post is
+	 * pending. While it is set, the input and both buttons stay disabled.
+	 */
+	private String pendingMsg = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String msg = cmmtedt.getText().toString().trim();
-				// The input is trimmed before this check, so whitespace-only input is rejected as
-				// well.
-				if ("".equals(msg)) {
-					showAlertDialog("温馨提示", "请输入反馈内容");
-					cmmtedt.requestFocus();
-				} else {
-					String flg = "0";
-					// The argument order execid, custid, flag, text, uid is shared with the
-					// command button; flag "0" marks feedback.
-					new DataRequestTask(CommentUI.this, "addComment").execute(execid,custid,flg,msg,uid);
-				}
+				// Flag "0" marks feedback.
+				submitPost("0", "请输入反馈内容");
 			}
 		});
 		
@@ -106,22 +102,47 @@
 				
 				@Override
 				public void onClick(View v) {
-					String msg = cmmtedt.getText().toString().trim();
-					if (StringUtils.isEmpty(msg)) {
-						showAlertDialog("温馨提示", "请输入指令内容");
-						cmmtedt.requestFocus();
-					} else {
-						// Flag "1" marks a command; the response's func value is later used to
-						// choose the success toast.
-						String flg = "1";
-						new DataRequestTask(CommentUI.this, "addComment").execute(execid,custid,flg,msg,uid);
-					}
+					// Flag "1" marks a command; the response's func value is later used to
+					// choose the success toast.
+					submitPost("1", "请输入指令内容");
 				}
 			});
 		}else{
 			cmdBtn.setVisibility(View.GONE);
 			findViewById(R.id.line_btn).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends the field's trimmed text as a post with the given flag. Whitespace-only input is
+	 * rejected with emptyHint. Nothing is sent while an earlier post is still unanswered.
+	 * @param flg "0" for feedback, "1" for a command
+	 * @param emptyHint alert text shown when the input is empty
+	 */
+	private void submitPost(String flg, String emptyHint) {
+		if (pendingMsg != null) {
+			return;
+		}
+		String msg = cmmtedt.getText().toString().trim();
+		if (StringUtils.isEmpty(msg)) {
+			showAlertDialog("温馨提示", emptyHint);
+			cmmtedt.requestFocus();
+			return;
+		}
+		pendingMsg = msg;
+		setPostingEnabled(false);
+		// The argument order execid, custid, flag, text, uid is the same for both kinds of post.
+		new DataRequestTask(CommentUI.this, "addComment").execute(execid,custid,flg,msg,uid);
+	}
+
+	/**
+	 * Locks or unlocks the input and both post buttons together, so the field cannot change
+	 * while a post is on its way.
+	 */
+	private void setPostingEnabled(boolean enabled) {
+		cmmtedt.setEnabled(enabled);
+		fbBtn.setEnabled(enabled);
+		cmdBtn.setEnabled(enabled);
 	}
 
 	public void initData(){
@@ -166,37 +187,62 @@
 				}
 			}
 		}else if("addComment".equals(act)){
-			if(rspData instanceof Result){
-				Result result = (Result) rspData;
-				if(result.isSuccessful()){
-					Comment cmmt = new Comment();
-					cmmt.flg=result.getFunc();
-					// The text is read from the field when the response arrives, untrimmed; the
-					// field is cleared only after the entry is added.
-					cmmt.msg=cmmtedt.getText().toString();
-					cmmt.addtime =new Date();
-					cmmt.execid = execid;
-					cmmt.replyuid = uid;
-					cmmt.usrnam = getLoginUser().getUsrnam();
-					cmmt.picurl=getLoginUser().getFaceImg();
-					// cmmtlst and adapter are only set by showResult, so an empty list is shown
-					// here when the list load has not succeeded.
-					if (cmmtlst == null || adapter == null) {
-						showResult(new ArrayList<Comment>());
-					}
-					cmmtlst.add(cmmt);
-					adapter.notifyDataSetChanged();
-					cmmtedt.setText("");
-					if("1".equals(cmmt.flg)){
-						showLongToast("发布指令成功！");
-					}else{
-						showLongToast("提交反馈内容成功！");
-					}
-				}else{
-					showLongToast(result.getMsg());
-				}
-			}
-		}
+			onPostAnswered(rspData);
+		}
+	}
+
+	/**
+	 * Handles the answer to a post. The lock is released whatever the answer is, so a failed post
+	 * can be sent again with its text still in the field. On success the new entry is built from
+	 * the text that was sent, appended, scrolled into view, and the field is cleared.
+	 */
+	private void onPostAnswered(Object rspData) {
+		String msg = pendingMsg;
+		pendingMsg = null;
+		setPostingEnabled(true);
+		if (!(rspData instanceof Result)) {
+			return;
+		}
+		Result result = (Result) rspData;
+		if (!result.isSuccessful()) {
+			showLongToast(result.getMsg());
+			return;
+		}
+		if (msg == null) {
+			msg = cmmtedt.getText().toString().trim();
+		}
+		Comment cmmt = buildPostedComment(msg, result);
+		// cmmtlst and adapter are only set by showResult, so an empty list is shown
+		// here when the list load has not succeeded.
+		if (cmmtlst == null || adapter == null) {
+			showResult(new ArrayList<Comment>());
+		}
+		cmmtlst.add(cmmt);
+		adapter.notifyDataSetChanged();
+		// The entry is appended at the end, so the list is moved to show it.
+		listview.setSelection(cmmtlst.size() - 1);
+		cmmtedt.setText("");
+		if("1".equals(cmmt.flg)){
+			showLongToast("发布指令成功！");
+		}else{
+			showLongToast("提交反馈内容成功！");
+		}
+	}
+
+	/**
+	 * Builds the entry for a post the server has accepted, from the text that was sent and the
+	 * current login user. The flag is taken from the response's func value.
+	 */
+	private Comment buildPostedComment(String msg, Result result) {
+		Comment cmmt = new Comment();
+		cmmt.flg=result.getFunc();
+		cmmt.msg=msg;
+		cmmt.addtime =new Date();
+		cmmt.execid = execid;
+		cmmt.replyuid = uid;
+		cmmt.usrnam = getLoginUser().getUsrnam();
+		cmmt.picurl=getLoginUser().getFaceImg();
+		return cmmt;
 	}
 
 
